The JSON string of every account section type is spelled out by hand three times: in its SerializedName annotation, in its value, and again as a constant in AccountSectionId. Nothing ties the three together. A typo, or a rename that misses one spot, still compiles, and then Gson and the lookup by string disagree about the same section without any error. Each section string should be declared in one place only, with everything else following it. The accepted JSON, the enum values and the public constants must all stay as they are today, and the comments should describe the new arrangement.

AccountSectionType carries each JSON string twice. FINANCE has the annotation SerializedName("finance") and the constructor argument "finance", and the other twelve entries follow the same pattern down to PAYMENT_INFO. The header comment says that AccountSectionId offers the same strings a third time as compile-time constants, and its first constant, FINANCE = "finance", bears that out. So thirteen strings exist as thirty-nine independent literals.

The copies serve different readers. Gson looks only at the annotation when it decodes a section's id. Code that starts from a plain string goes through from(), which the header comment describes as a lookup on the stored value. Code that needs a compile-time constant uses AccountSectionId. The three have to agree for a section to behave consistently, yet the only thing that asks for this is a comment, and the compiler has no opinion on it.

The strings agree today, so the need is about the next change and not about a wrong result now. Suppose the configuration starts to send "statusChecks" and someone updates only the annotation of STATUS_CHECK. Gson then decodes the new string to STATUS_CHECK, but its value is still "statusCheck", so from("statusChecks") finds no entry. The account overview view model passes an auto-opened section id to from() and continues only when the result is non-null. The section would therefore probably appear in the list but silently fail to open automatically.

AccountSectionId is the natural single source. Its members are const val, and Kotlin accepts a const val as an annotation argument, which an ordinary property such as value could never be. The same constant also fits the enum constructor. Each entry can therefore read SerializedName(AccountSectionId.FINANCE) followed by FINANCE(AccountSectionId.FINANCE), and the literal remains only in the object.

I considered dropping value and reading the string back from the annotation by reflection. That would also leave one copy per entry, but it costs a reflective field lookup, depends on field names surviving any shrinking step, and turns a plain property into something that can fail at run time. I also considered a custom Gson adapter that calls from(), which would make the annotations unnecessary. It would have to be registered or attached somewhere, and it would replace decoding that already works. Referring to existing constants is much smaller and moves nothing to run time.

The results for current input are identical. For the JSON id "finance", Gson matches the annotation on FINANCE today, and FINANCE.value is "finance". With the constant in both positions, the compiler inlines AccountSectionId.FINANCE, so the annotation still holds "finance" and value is still "finance". For "transactionHistory" the same holds with TRANSACTION_HISTORY. What differs is the rename described above: changing the STATUS_CHECK constant to "statusChecks" moves the annotation, the value and the public constant together, so decoding and lookup cannot drift apart.

Initialization order deserves a thought, because an enum that refers to a sibling object could in principle see it before it is set up. That does not apply here. A const val is substituted at compile time, so constructing the entries never touches the AccountSectionId instance. Name resolution is also straightforward: both declarations are nested in AccountSection, so the enum can name the object without a qualifier, and the AccountSectionId prefix keeps the constant FINANCE distinct from the entry FINANCE. No new import is needed.

Callers should notice nothing. The entry names, their order and the public value property stay, so comparisons against entries such as STATUS_CHECK or BARCODE in the account overview code compile and behave as before. Other modules that use the constants in annotations have probably inlined the strings already, and those strings do not change either.

AccountSectionUrlType stays as it is. Its existing comment says that its constants carry no value and have no from() lookup, so each of its strings occurs only in the annotation. Introducing constants for it would add a second name for a string that has a single use. The asymmetry between the two enums could look like an oversight later, though, so I extend that comment with the reason why the literals remain there.

The other comments need to follow. The header says that each section type "also stores the same string" and that AccountSectionId offers the strings "again", which describes the duplication I am removing. It should say instead that the object holds the strings and that the enum takes both uses from it. The comment on AccountSectionId calls its members constants that "equal" the section type values. It should warn that they now define those values, because altering one alters what Gson accepts. The enum also gets a comment of its own that explains how to introduce another section type.

One mistake stays possible: an entry could name the wrong constant, for example the deposit one on WITHDRAWAL, or two different constants in its two positions. That is easier to spot than a misspelt literal, since the constant's name should match the entry's name on the adjacent line, but the compiler will not reject it. I keep the names aligned for every entry so that a mismatch stands out in review.

A test can close that remaining gap. For every entry it should decode a small JSON object whose id is entry.value and expect the same entry back, and it should expect from(entry.value) to return that entry as well. A second check should compare a written-out list of the thirteen strings with the values in order. Without it, an accidental change to a constant would pass the round trip, because all the uses would change together, while the configuration sent to the app would no longer match.

@@ -1,8 +1,8 @@
 /*
  * Describes one configurable account entry and its optional nested child entries, with enums that
- * Gson maps from JSON strings through their SerializedName annotations. Each section type also
- * stores the same string as its value, so code can look a type up by string through from().
- * AccountSectionId offers the same strings again as compile-time constants.
+ * Gson maps from JSON strings through their SerializedName annotations. AccountSectionId holds the
+ * JSON string of every section type as a compile-time constant. Each section type takes both its
+ * SerializedName and its value from there, so Gson and from() agree on the string.
  */
 package fortuna.core.config.data
 
@@ -24,45 +24,50 @@
     val excludedBusinessPhase: String? = null
 ) {
 
+    /**
+     * The known section types. Every entry uses the AccountSectionId constant of the same name
+     * twice, once for Gson and once as its value. To add a type, declare its string in
+     * AccountSectionId first and use that constant in both positions.
+     */
     enum class AccountSectionType(val value: String) {
-        @SerializedName("finance")
-        FINANCE("finance"),
+        @SerializedName(AccountSectionId.FINANCE)
+        FINANCE(AccountSectionId.FINANCE),
 
-        @SerializedName("deposit")
-        DEPOSIT("deposit"),
+        @SerializedName(AccountSectionId.DEPOSIT)
+        DEPOSIT(AccountSectionId.DEPOSIT),
 
-        @SerializedName("withdrawal")
-        WITHDRAWAL("withdrawal"),
+        @SerializedName(AccountSectionId.WITHDRAWAL)
+        WITHDRAWAL(AccountSectionId.WITHDRAWAL),
 
-        @SerializedName("transactions")
-        TRANSACTIONS("transactions"),
+        @SerializedName(AccountSectionId.TRANSACTIONS)
+        TRANSACTIONS(AccountSectionId.TRANSACTIONS),
 
-        @SerializedName("fortunaCard")
-        FORTUNA_CARD("fortunaCard"),
+        @SerializedName(AccountSectionId.FORTUNA_CARD)
+        FORTUNA_CARD(AccountSectionId.FORTUNA_CARD),
 
-        @SerializedName("transfer")
-        TRANSFER("transfer"),
+        @SerializedName(AccountSectionId.TRANSFER)
+        TRANSFER(AccountSectionId.TRANSFER),
 
-        @SerializedName("transactionHistory")
-        TRANSACTION_HISTORY("transactionHistory"),
+        @SerializedName(AccountSectionId.TRANSACTION_HISTORY)
+        TRANSACTION_HISTORY(AccountSectionId.TRANSACTION_HISTORY),
 
-        @SerializedName("bonuses")
-        BONUSES("bonuses"),
+        @SerializedName(AccountSectionId.BONUSES)
+        BONUSES(AccountSectionId.BONUSES),
 
-        @SerializedName("referAFriend")
-        REFER_A_FRIEND("referAFriend"),
+        @SerializedName(AccountSectionId.REFER_A_FRIEND)
+        REFER_A_FRIEND(AccountSectionId.REFER_A_FRIEND),
 
-        @SerializedName("barcode")
-        BARCODE("barcode"),
+        @SerializedName(AccountSectionId.BARCODE)
+        BARCODE(AccountSectionId.BARCODE),
 
-        @SerializedName("statusCheck")
-        STATUS_CHECK("statusCheck"),
+        @SerializedName(AccountSectionId.STATUS_CHECK)
+        STATUS_CHECK(AccountSectionId.STATUS_CHECK),
 
-        @SerializedName("settings")
-        SETTINGS("settings"),
+        @SerializedName(AccountSectionId.SETTINGS)
+        SETTINGS(AccountSectionId.SETTINGS),
 
-        @SerializedName("paymentInfo")
-        PAYMENT_INFO("paymentInfo");
+        @SerializedName(AccountSectionId.PAYMENT_INFO)
+        PAYMENT_INFO(AccountSectionId.PAYMENT_INFO);
 
         companion object {
             /**
@@ -78,7 +83,8 @@
 
     /**
      * Gson decodes these only by their SerializedName strings, such as "deeplink" to DEEPLINK,
-     * because the constants carry no value and have no from() lookup.
+     * because the constants carry no value and have no from() lookup. Each string therefore has a
+     * single use and stays a literal in its annotation.
      */
     enum class AccountSectionUrlType {
         @SerializedName("getUrlResponse")
@@ -92,8 +98,10 @@
     }
 
     /**
-     * String constants that equal the section type values, usable where a compile-time constant is
-     * required, such as annotation arguments.
+     * The JSON strings of the section types, each declared only here. AccountSectionType takes its
+     * SerializedName and its value from these constants, so changing one also changes what Gson
+     * accepts and what from() matches. They are usable where a compile-time constant is required,
+     * such as annotation arguments.
      */
     object AccountSectionId {
         const val FINANCE = "finance"
